The report tests only cover a user who is logged out when submitting: the sheet sends them to LoginActivity and the report goes out afterwards. Nothing checks the more common case, where the user is already logged in before opening the report sheet. In that case submit should still refuse empty text, open no login screen, and send the report with the user's id. The login and sheet-opening steps are written inline in the one test that uses them, so a second report test would have to copy them. Both should be reusable.

The first test opens MainActivity, goes to the GIF tab, taps the first GIF and starts GIFsDetailsActivity from the intent main recorded. Then it clicks `fav_report` and takes the sheet from `ShadowDialog.getLatestDialog()`. It checks the empty-text toast and sets text. Because no user is logged in, the next started activity must be LoginActivity. The test then builds that activity, types an email and password, clicks `button_login` and waits for `login::isFinishing`. Only after that does it tap the same submit button and check the report that reaches the server. The whole path depends on submit finding no user.

A user who logs in first and reports later takes a different path. When submit finds a user, it must skip the login screen and send straight away. No test covers that path. If the sheet read the user only once when it opened, or always went to LoginActivity, the first test would fail. The comment in that test says submit "now sends with the user that was just set", which suggests the user is read at click time. Nothing pins the logged-in-from-the-start case.

I want a second report test that logs in before the sheet opens. It should check three things. The empty-text refusal still comes first and sends nothing. Submitting with text opens no LoginActivity. The server gets exactly one more report, with `report`, `item_id`, `user_id` and `report_type` as in the first test, followed by the thanks toast.

Two sequences in the first test would be duplicated: logging in through the screen and opening the sheet from the details activity. I'll move both into public static helpers next to `gifList` and `tapGif`, which are already public static and used from another test class. The login helper takes a built LoginActivity plus email and password. It types both fields, clicks the button and waits for the activity to finish. It takes the activity rather than an intent because the first test builds it from the `toLogin` intent, while the new test builds it with no intent, as the login test already does. The comment about why it waits for finishing moves into the helper, where it is still true. The sheet helper clicks `fav_report` and returns the latest dialog.

After this, the first test still checks everything it checks now. The only differences are that the typing and the finish wait happen inside the login helper and that the sheet is opened by the sheet helper. It still asserts on `AppConfig.user.getId()` and `getEmail()` afterwards. The `screen` and `login` locals in that test were not used after the wait, so dropping them loses nothing.

In the new test I log in after the details screen is up and before opening the sheet. At that point `AppConfig.gifList` is already loaded for `gifId`. Submit will then find a user whether the sheet reads it at open or at click. I record `server.reports().size()` before the first submit, so the empty-text check can also assert the count has not moved.

The hard part is showing that no LoginActivity was started. Robolectric's started-activity queue is probably shared across the application rather than kept per activity. Also, a successful login may itself start another screen, such as going back to main. A bare `assertNull` on the next started activity would then fail for the wrong reason. So I drain the queue after submit and assert that no queued intent names LoginActivity. I guard against a null component, so an implicit intent from elsewhere does not throw. This still catches the regression I care about and does not tie the test to what login does afterwards.

For a concrete example, take the logged-in user "user@example.com" / "secret" and the text "Broken animation". Today nothing exercises this path. With the new test, the empty submit gives the `R.string.enter_report` toast and the count stays at `before`. The text submit then closes the sheet and gives `before + 1` reports. The last one has report "Broken animation", item_id equal to the first GIF's id, user_id "1" and report_type "gif", and the toast reads "Thanks, your report has been sent". In the logged-out test, "Wrong tags" still first routes to LoginActivity and then produces the same shape of report.

The header comment describes each test. I'll add a sentence about the logged-in report so it does not claim the file covers only the logged-out flow.

The uses of `gifList` and `tapGif` from the ads test are untouched. The new helpers are additions, and no existing name or signature changes.

@@ -4,7 +4,9 @@
  * With no user logged in, submitting sends it to LoginActivity; after logging in there, it taps
  * the same still-open submit button so the report reaches the server with the user's id. The login
  * test checks validation order and the server's refusal. The forgot-password test covers a blank
- * address, a known one, an unknown one and no network.
+ * address, a known one, an unknown one and no network. A user already logged in when the sheet
+ * opens gets the same empty-text check, then the report goes straight to the server with no login
+ * screen in between.
  */
 package com.bradavik.animeamino;
 
@@ -57,6 +59,23 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
+    /** Logs in through the login screen and returns once it has finished. */
+    public static void logIn(LoginActivity login, String email, String password) {
+        View screen = login.getWindow().getDecorView();
+        type(screen, R.id.et_login_email, email);
+        type(screen, R.id.et_login_password, password);
+        screen.findViewById(R.id.button_login).performClick();
+        // A successful login finishes the activity, so waiting for that ensures AppConfig.user is
+        // set before it is read.
+        waitFor(login::isFinishing);
+    }
+
+    /** Opens the report sheet from a GIF's details and returns it. */
+    public static Dialog openReportSheet(GIFsDetailsActivity gif) {
+        gif.findViewById(R.id.fav_report).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void reportNeedsTextThenLoginThenReachesTheServer() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -67,8 +86,7 @@
         // was opened.
         String gifId = AppConfig.gifList.get(0).getId();
 
-        gif.findViewById(R.id.fav_report).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openReportSheet(gif);
         View submit = sheet.findViewById(R.id.button_report_submit);
         // Empty text is refused locally with a toast, before any login check.
         submit.performClick();
@@ -79,14 +97,7 @@
         // With text but no logged-in user, submit opens LoginActivity instead of sending anything.
         Intent toLogin = shadowOf(gif).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-        View screen = login.getWindow().getDecorView();
-        type(screen, R.id.et_login_email, "user@example.com");
-        type(screen, R.id.et_login_password, "secret");
-        screen.findViewById(R.id.button_login).performClick();
-        // A successful login finishes the activity, so waiting for that ensures AppConfig.user is
-        // set before it is read.
-        waitFor(login::isFinishing);
+        logIn(Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get(), "user@example.com", "secret");
         assertEquals("1", AppConfig.user.getId());
         assertEquals("user@example.com", AppConfig.user.getEmail());
 
@@ -101,6 +112,43 @@
         assertEquals(before + 1, reports.size());
         Map<String, String> report = reports.get(before);
         assertEquals("Wrong tags", report.get("report"));
+        assertEquals(gifId, report.get("item_id"));
+        assertEquals("1", report.get("user_id"));
+        assertEquals("gif", report.get("report_type"));
+        assertEquals("Thanks, your report has been sent", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loggedInReportGoesStraightToTheServer() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapGif(gifList(main), 0);
+        GIFsDetailsActivity gif = Robolectric.buildActivity(GIFsDetailsActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        String gifId = AppConfig.gifList.get(0).getId();
+        // Logging in before the sheet opens means submit has a user from the start.
+        logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "user@example.com", "secret");
+
+        Dialog sheet = openReportSheet(gif);
+        View submit = sheet.findViewById(R.id.button_report_submit);
+        int before = server.reports().size();
+        // Being logged in does not skip the local check for empty text, and nothing is sent.
+        submit.performClick();
+        assertEquals(string(R.string.enter_report), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.reports().size());
+
+        ((EditText) sheet.findViewById(R.id.et_report)).setText("Broken animation");
+        submit.performClick();
+        // Whatever else was started along the way, the login screen must not be among it.
+        for (Intent next = shadowOf(gif).getNextStartedActivity(); next != null;
+                next = shadowOf(gif).getNextStartedActivity()) {
+            assertFalse("no login screen", next.getComponent() != null
+                    && LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        waitFor(() -> !sheet.isShowing());
+        List<Map<String, String>> reports = server.reports();
+        assertEquals(before + 1, reports.size());
+        Map<String, String> report = reports.get(before);
+        assertEquals("Broken animation", report.get("report"));
         assertEquals(gifId, report.get("item_id"));
         assertEquals("1", report.get("user_id"));
         assertEquals("gif", report.get("report_type"));
